When loading a handover detail goes wrong, the screen copes badly. A failed answer shows the user only the bare server code. A failed answer with no code, or a successful one that carries no user record, can crash the screen. If the session is refused again right after a re-login, the screen logs in and asks again with no end.

Every such failure should end in a readable message that still shows the server code when there is one, and a refused session should lead to at most one re-login per opened screen.

The handling of the detail answer in `onPostExecute` has three outcomes for a non-null result: show the user, log in again on `CS_MSG_000019`, or open an `ErrDialog`. All three trust the server more than they should. The first check calls `equals` on `getReturnCode()`, the second calls `equals` on `getExceptionCode()`, and the first branch passes `getUser()` straight on to `setResult`. An answer that lacks any of these at the point where it is used leads to a NullPointerException on the main thread, at the moment when the user most needs to be told something.

The last branch has a different weakness. It hands the exception code to the dialog as its whole message, as the comment there says. Somebody reading `CS_MSG_000042` learns neither what failed nor what to do next. The code is still useful to whoever has to trace the problem, so I want to keep it, but as an addition to a sentence and not in place of one. The sentence is in Chinese, which I take to be the app's language. I should check that `ErrDialog` shows its string as given and does not look codes up itself, because a code embedded in a sentence would defeat such a lookup.

The third problem is the retry. When the login succeeds, `onSuccessDo` creates a new `SuccDetailTask`, and that task runs the same `onPostExecute`. If the server answers `CS_MSG_000019` again, another `LoginAgainTask` starts, and nothing in this path counts attempts. A server that accepts the login but keeps refusing the session would keep the screen cycling between the two requests without ever showing an error.

For the retry I put a boolean, `mLoginRetried`, on the activity. Passing a flag into each new `SuccDetailTask` would also work, but then every place that creates one has to choose a value, and the fact belongs to the screen, not to a single request. The flag is set in `onSuccessDo`, so it records a repeated request and not merely an attempted login. I never reset it, since one repeat for each opened screen is all that is wanted. A recreated activity starts with a fresh field and may try once more, which seems reasonable.

For the message I prefer one small method, `showDetailError`, because two branches need it: a success without a user, and any failure that does not lead to a login. It takes the exception code and appends it in brackets only when it is neither null nor empty. A string resource would be the tidier home for the text, but this change stays within the one class, so the sentence sits in the method. The null result keeps its own network error dialog, because that is a different situation and already has its own wording.

Some example answers show the difference. With return code `fail` and exception code `CS_MSG_000042`, the dialog today reads `CS_MSG_000042`; afterwards it reads `交接班详情加载失败，请稍后重试(CS_MSG_000042)`. With return code `fail` and a null exception code, the present check throws; afterwards the same sentence appears without brackets. With return code `success` and a null user, `setResult` receives null today; afterwards it is not called, and the dialog opens.

Comparing from the constant side, as in `"success".equals(...)`, makes a missing return code an ordinary failure. If such an answer carries `CS_MSG_000019`, it still gets its one login, which is what the code asks for. A second `CS_MSG_000019` falls through to the last branch and is shown with its code, so the user can see that the session was the cause. A complete successful answer still goes to `setResult` exactly as now.

A test should feed `onPostExecute` a failure with a code, one with a null code, one with an empty code, and a success without a user, and check the dialog text each time. It should also answer `CS_MSG_000019` twice in a row and check that exactly one login starts and that the second answer opens the dialog. A third case worth pinning is `CS_MSG_000019` followed by a good answer, which must fill the screen and show no dialog.

@@ -44,6 +44,11 @@
     private TextView mName, mWordNum, mRole, mStore, mLoginTime, mEndTime, mTotalSell, mCommission, mReceiveMoney,
             mPresent, mRecharge, mReceiveNum, mReturnNum, mReturnMoney, mSalesNum, mReturnGoodNum, mDetail;
     private SuccDetailTask mSuccTask;
+    /**
+     * True once the detail request has been repeated after a re-login. A further session error is
+     * then shown to the user instead of starting another login.
+     */
+    private boolean mLoginRetried = false;
     private LinearLayout mAddLayout,mReceiveDetailLayout;
     private RelativeLayout mCommissionLayout,mSalesNumLayout,mReturnGoodsLayout,mShopLayout,mReceiveMoneyLayout;
 
@@ -318,6 +323,18 @@
 
 
     /**
+     * Tells the user that the handover detail could not be loaded. The server's exception code is
+     * added in brackets when there is one, so the cause can still be traced.
+     */
+    private void showDetailError(String exceptionCode) {
+        String message = "交接班详情加载失败，请稍后重试";
+        if (exceptionCode != null && exceptionCode.length() > 0) {
+            message = message + "(" + exceptionCode + ")";
+        }
+        new ErrDialog(this, message).show();
+    }
+
+    /**
      * Loads one handover record. The execute arguments are ignored, and the request is built fresh
      * from the activity's session and mUserHandOverId.
      */
@@ -357,20 +374,26 @@
             stop();
             if (result != null) {
                 // The result is treated as success only for the exact return code "success". Any
-                // other code falls through to the exception-code checks, which call equals on
-                // getExceptionCode.
-                if (result.getReturnCode().equals(
-                        "success")) {
-                    ReportSuccessionDetailActivity.this.setResult(result.getUser());
-
-                } else if (result.getExceptionCode().equals(
-                        "CS_MSG_000019")) {
+                // other or missing code falls through to the exception-code check, and the
+                // exception code may be null as well.
+                String exceptionCode = result.getExceptionCode();
+                if ("success".equals(result.getReturnCode())) {
+                    if (result.getUser() != null) {
+                        ReportSuccessionDetailActivity.this.setResult(result.getUser());
+                    } else {
+                        // Without a user record there is nothing to fill the rows with.
+                        showDetailError(exceptionCode);
+                    }
+                } else if ("CS_MSG_000019".equals(exceptionCode) && !mLoginRetried) {
                     // Session expired: log in again, then retry the request
                     LoginAgainTask loginTask = new LoginAgainTask(
                             ReportSuccessionDetailActivity.this,
                             new LoginAgainTask.TokenResultListener() {
                                 @Override
                                 public void onSuccessDo() {
+                                    // Only one repeat is allowed, so a session that is refused
+                                    // again ends in the error dialog.
+                                    mLoginRetried = true;
                                     // A new SuccDetailTask is created because an AsyncTask
                                     // instance can be executed only once. Storing it in mSuccTask
                                     // lets onDestroy stop the retry too.
@@ -380,10 +403,9 @@
                             });
                     loginTask.execute();
                 } else {
-                    // The server's exception code itself is the dialog's message. A null result is
-                    // reported as a network error instead.
-                    new ErrDialog(ReportSuccessionDetailActivity.this, result
-                            .getExceptionCode()).show();
+                    // Every other failure ends here, including a session error after the one
+                    // repeat. A null result is reported as a network error instead.
+                    showDetailError(exceptionCode);
                 }
             } else {
                 new ErrDialog(ReportSuccessionDetailActivity.this,
